The loader on the VPN button does not follow the button's state reliably. Reporting the same in-progress state again makes the spinner jump back to its starting angle. A button that leaves its window while connecting or disconnecting and later returns shows a motionless loader. The loader should turn smoothly for as long as either state lasts, so users can trust that work is under way.

The CONNECTING and DISCONNECTING branches both call ivProgress.startAnimation(rotateAnimation) every time they run. On Android that call is a restart: it resets the animation and plays it again from the first frame, even when the very same animation is already on the view. Nothing here asks whether the loader is already turning, so every repeated state report is visible as a jerk. VPN status sources probably do repeat themselves while a connection is negotiated, which is when the loader is meant to look steady.

The second half of the problem is the opposite one. The platform drops a view's running animation when the view is detached from its window. The class handles detaching, where it cancels its timers, but does nothing on the way back in. currentState survives on the object, as do the text and background, so a reattached button still says it is connecting while its loader stands still. It stays that way until someone happens to report an in-progress state again.

Both faults come from treating the start of the animation as a side effect of a state call, when it should follow from the state itself. I want one small private helper that starts the rotation only if ivProgress carries no animation, used by both branches and by an onAttachedToWindow override that checks currentState. Returning early from setViewState when the state is unchanged looks simpler, but it would not resume anything after a reattach, and it would also make the obvious workaround of reporting CONNECTING again do nothing. Asking the view whether it has an animation avoids a separate flag that could drift away from what the platform has done.

Take CONNECTING reported twice, the second time when the loader has reached 90 degrees. Today the second call sends it back to 0; with the helper, ivProgress.animation is not null, so it carries on from 90 while the text and background are set again as before. Now take a button detached and reattached in CONNECTING: today ivProgress.animation is null afterwards and stays so, whereas the attach hook will find the state in progress and start the rotation from 0. Going straight from CONNECTING to DISCONNECTING also keeps the turn going, which seems right for a single loader.

A state set before the first attach is safe too: the animation is already on the view, so the hook leaves it alone. A button attached in DISCONNECTED or CONNECTED must stay still, which is why the hook tests for the two in-progress states only. CONNECTED still clears the animation, so a later CONNECTING finds none and starts afresh. Tests should pin down that a repeated CONNECTING does not reset the animation, that reattaching in either in-progress state leaves one on the loader, and that reattaching in a settled state does not.

@@ -180,7 +180,7 @@
                 // Set blue background
                 setBackgroundResource(R.drawable.btn_vpn_blue)
                 // Start animation
-                ivProgress.startAnimation(rotateAnimation)
+                startLoader()
             }
             VpnButton.State.CONNECTED -> {
                 // Set texts
@@ -195,7 +195,7 @@
                 // Set green background
                 setBackgroundResource(R.drawable.btn_vpn_green)
                 // Start animation
-                ivProgress.startAnimation(rotateAnimation)
+                startLoader()
             }
         }
         // Recorded after the visuals change, so startConnecting and startDisconnecting read the
@@ -208,6 +208,27 @@
      */
     fun setRealVpnState(state: State) {
         setViewState(state)
+    }
+
+    /**
+     * Starts the loader unless it is already turning, because startAnimation would send a running
+     * rotation back to its first frame.
+     */
+    private fun startLoader() {
+        if (ivProgress.animation == null) {
+            ivProgress.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, while currentState is kept, so the
+     * loader is started again here if the button is still connecting or disconnecting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentState === VpnButton.State.CONNECTING || currentState === VpnButton.State.DISCONNECTING) {
+            startLoader()
+        }
     }
 
     override fun onDetachedFromWindow() {
